Each time the helper web view reports a finished login, the redirect listener throws away every image cache and writes a new image cache signature, so all images are downloaded again. That is correct after a real sign-in. It is wasteful when the same redirect screen is only used to refresh an existing session for the same user. The screen that creates the listener should be able to ask for the login handling without discarding the image caches. Today's default behaviour must stay exactly as it is for existing callers.

Today `onPluginResult` parses the URL and ignores everything whose path does not contain "loginFinish". On a matching path it does three things in order. First, if the fragment still has a context, it builds a `WrapGlide`, runs a `CacheClearTask` on it, and commits a new long under "image_cache_signature" taken from `System.currentTimeMillis()`. Second, it resets a `PageListener` target and flags `needsReload` for a `Refreshable` target. Third, it posts a `Placeholder` on `RxBus`. None of this can be tuned. The only object the listener holds is the fragment, and the cache step depends on nothing but whether a context exists.

The need comes from that coupling. Resetting the target page and posting the event belong to "a login finished". Discarding every cached image and changing the signature belong to "the signed-in user may be different". A caller that knows the user cannot have changed still pays for a full image reload. I want the caller to be able to decide this once, when it creates the listener.

I make it a construction-time option. It goes in a public final boolean field, `clearImageCache`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment's current call, `new RedirectPluginListener(this)`, still compiles and behaves exactly as it does now. I considered reading a flag from the plugin URL's query, since `query` is already parsed and unused. That would mean inventing a parameter the helper page does not send, and it would let page content decide something the app owns. A setter on the listener would also work, but a final field matches how `fragment` is held and avoids changing the setting halfway through a flow.

To keep `onPluginResult` readable, I move the Glide and preferences work into a private `clearImageCaches(Context)` method with its body unchanged. It still creates the `WrapGlide`, executes the task, creates `SecurePrefs` from `wrapGlide.context`, and commits the signature synchronously. The comment about the timestamp and `commit` moves with that code. The call site becomes `if(clearImageCache && fragment.getContext()!=null)`, and the comment above it now names both reasons the cache work can be skipped. Both reasons still leave the target reset and the bus event running. The header comment also needs a clause saying that cache clearing happens unless the listener was built with it turned off. Otherwise it would no longer be true.

Now two inputs. Take a plugin URL whose path is "/app/loginFinish", with a fragment that has a context and a `Refreshable` `PageListener` target. Today the caches are cleared and "image_cache_signature" becomes the current millis, say 1700000000000. Then `onSelectedChanged(false)` and `onReset()` run, `needsReload` becomes true, and a `Placeholder` is posted. With the one-argument constructor the new code does exactly the same. With the listener built with `false`, the stored signature keeps its earlier value and no `CacheClearTask` runs. The reset, the `needsReload` flag and the event still happen, so the page reloads and its images are probably served from cache. For a path like "/app/menu", both versions do nothing beyond the verbose log.

For edge cases, the order of the remaining steps is unchanged. The cache work, when it runs, still finishes its synchronous commit before the target reset. A null context still skips the cache work whatever the flag says. Because `&&` checks the flag first, `getContext()` is not called at all when clearing is off. That is harmless, since it has no side effects here. The `path.contains` call and the unused `query` stay as they are, because they have nothing to do with this option.

No other file has to change. The fragment keeps using the old constructor until someone decides a particular flow should keep the images. `WebLoadListener`, which probably reads `needsReload` and casts `targetFragment`, sees the same flag under the same condition as before.

A test should pin down three things. A listener built with the one-argument constructor changes the stored signature on a "loginFinish" path. A listener built with `false` leaves a previously stored signature unchanged, yet still sets `needsReload` for a `Refreshable` target and still emits one `Placeholder`. Neither listener touches the preferences for a path without "loginFinish".

@@ -1,7 +1,8 @@
 /*
  * Handles plugin callbacks from the helper web view shown by RedirectWebFragment and acts only on
  * paths containing "loginFinish". On that path it clears image caches and stores a fresh image
- * cache signature. It also resets the fragment's target page, flags it for a reload that
+ * cache signature, unless the listener was created with image cache clearing turned off. It also
+ * resets the fragment's target page, flags it for a reload that
  * WebLoadListener performs on the next page load, and posts an event on RxBus.
  */
 package app.web.page;
@@ -23,8 +24,16 @@
 
 public class RedirectPluginListener implements EmtgHelperInterface.PluginInterface {
     public final RedirectWebFragment fragment;
+    // When false, a finished login keeps the image caches and the current image cache signature.
+    public final boolean clearImageCache;
+
     public RedirectPluginListener(RedirectWebFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RedirectPluginListener(RedirectWebFragment fragment, boolean clearImageCache) {
         this.fragment = fragment;
+        this.clearImageCache = clearImageCache;
     }
 
     @Override
@@ -35,20 +44,10 @@
         Logger.v("onPluginResult path : " + path);
         if (path.contains("loginFinish")) {//ログイン完了のとき
             Logger.v("loginFinish!!!!");
-            // The cache work is skipped when the fragment has no context, but the target reset and
-            // the bus event still run.
-            if(fragment.getContext()!=null){
-                final Context context =  fragment.getContext().getApplicationContext();
-                final WrapGlide wrapGlide = new WrapGlide(context);
-                final CacheClearTask task = new CacheClearTask(wrapGlide);
-                task.execute();
-                final SecurePrefs secure = new SecurePrefs(wrapGlide.context);
-                // The current time gives a new signature on each login. commit writes it
-                // synchronously, before the method continues.
-                final long signature = Long.valueOf(System.currentTimeMillis());
-                final SharedPreferences.Editor editor = secure.prefs.edit();
-                editor.putLong("image_cache_signature", signature);
-                editor.commit();
+            // The cache work is skipped when the fragment has no context or the listener was
+            // created with clearImageCache false, but the target reset and the bus event still run.
+            if(clearImageCache && fragment.getContext()!=null){
+                clearImageCaches(fragment.getContext().getApplicationContext());
             }
             if (fragment.targetFragment != null && fragment.targetFragment instanceof PageListener) {
                 ((PageListener) fragment.targetFragment).onSelectedChanged(false);
@@ -64,4 +63,17 @@
         }
 
     }
+
+    private void clearImageCaches(Context context) {
+        final WrapGlide wrapGlide = new WrapGlide(context);
+        final CacheClearTask task = new CacheClearTask(wrapGlide);
+        task.execute();
+        final SecurePrefs secure = new SecurePrefs(wrapGlide.context);
+        // The current time gives a new signature on each login. commit writes it
+        // synchronously, before the caller continues.
+        final long signature = Long.valueOf(System.currentTimeMillis());
+        final SharedPreferences.Editor editor = secure.prefs.edit();
+        editor.putLong("image_cache_signature", signature);
+        editor.commit();
+    }
 }
